When a student finishes answering, the finished effect on the local student's tile plays its entry clip and then loops forever until some caller explicitly ends it. The code itself carries a TODO warning that this endless loop is a hazard. If a caller never ends it, the name stays hidden and the score stays suppressed indefinitely. Screens that only want the celebration to run for a while should be able to ask for a limited number of loop repeats. After those repeats, the tile should leave the effect on its own through the normal finished exit animation. Today's endless behaviour must remain the default.

Today showLottieView attaches an end listener to the entry clip. For RESULT_FINISH_VIEW that listener swaps in avataerResConfig.finsishLoop, sets the repeat count to ValueAnimator.INFINITE and plays it. The listener removes itself before the loop starts, so nothing is left that reacts to the loop ending. Because the repeat count is infinite, the loop never ends anyway. The only ways out are showOutLottieView, in either overload, and resetLottieStatus. The TODO next to setRepeatCount says the same thing: once the view loops, the business code has to be given clear logic to stop it.

The cost of that is concrete. While the overlay is VISIBLE, scoreShow forces isShow to false, so the score stays GONE unless forceVisibleScore is set. The name was set GONE at the end of showLottieView. A screen that starts a finished effect and never calls an exit leaves the tile with no name and no score for as long as it lives.

I want a per-instance option for how many times the finished loop repeats. The default is ValueAnimator.INFINITE, so no existing caller sees any difference. I keep Lottie's own meaning of a repeat count, which is extra plays after the first. A value of 0 plays the loop once and 2 plays it three times. That way the value passes straight to mAnimationView.setRepeatCount without any translation that could drift. Any negative value is normalised to INFINITE, so -5 behaves like the default rather than as an odd repeat count.

When a bounded loop ends, the tile should leave the effect the way callers already make it leave. The natural choice is showOutLottieView(LottieAnimationType.RESULT_FINISH_VIEW). It plays avataerResConfig.finsishOut, shows the name straight away, clears mAnimationType, and calls scoreShow(true) from its own end listener once the overlay is GONE. I considered the no-argument showOutLottieView, which hides the overlay at once. But a finished celebration that just vanishes looks worse than one that plays its exit clip, and the overload with the clip is also what the file pairs with RESULT_FINISH_VIEW. I also considered a timer. A timer would need its own cancellation and would not line up with the clip length. A repeat count is tied to the animation itself.

The mechanism is one more listener. In the finished branch of the entry listener, after setAnimation(finsishLoop), I set the repeat count from the new field. If the count is not INFINITE, I add a listener whose onAnimationEnd calls the exit. Animator end fires only after all repeats are done, so it runs once per loop. For an infinite loop I add no listener, which keeps the default path exactly as it is now. The new listener follows the file's convention of asking PatchProxy first, with the next free id, and so does the setter.

The guard in that listener matters. The finished loop can be ended by other means before its repeats run out. resetLottieStatus sets the overlay GONE, cancels it and clears mAnimationType, but it does not remove listeners. So the new listener proceeds only when the overlay is still not GONE and mAnimationType is still RESULT_FINISH_VIEW. Both showLottieView and showOutLottieView call removeAllAnimatorListeners before attaching their own, so a newer effect also drops this listener. The same visibility check already protects the showOutLottieView end listener, so the pattern fits. Calling showOutLottieView from inside an end callback clears listeners and starts a new clip. The existing entry listener already does the same kind of thing when it starts the loop, so no new hazard comes in.

One caller compares ownNameView.mAnimationType against RESULT_FINISH_VIEW. After a bounded loop exits by itself, that field becomes null, just as it does after a caller-driven showOutLottieView. This only happens for instances that opt in, and it is the point of the option. The setter takes effect the next time the finished loop starts, because the field is read in the entry listener. A loop that is already running keeps the count it started with. I say so in the setter's comment.

Here is the first example. With the default, showLottieView(RESULT_FINISH_VIEW) plays finsishIn, then loops finsishLoop with repeat count -1 until a caller intervenes. That is identical before and after. The second example: after setFinishLoopRepeatCount(2), the same call plays finsishIn and then finsishLoop three times. Then the new listener sees a visible overlay with type RESULT_FINISH_VIEW and calls showOutLottieView(RESULT_FINISH_VIEW). The name shows, the type becomes null, finsishOut plays, and at its end the overlay goes GONE and scoreShow(true) shows the score. Under the current code the second case simply loops forever, because there is no setter and the count is hard-coded.

The class header comment lists the exits from an answer effect as the two showOutLottieView overloads and resetLottieStatus. That becomes incomplete, so I extend it with the self-exit of a bounded finished loop. I keep the TODO line, since the default is still endless. I add a short note that a bounded count now ends the loop on its own.

A test should pin down several things. The default instance still sets repeat count INFINITE on the loop and adds no extra listener. A count of 2 passes 2 to setRepeatCount, and after the loop's end the exit clip plays and mAnimationType is null. A negative count behaves as INFINITE. resetLottieStatus during a bounded loop is not followed by an exit clip when a late end callback arrives.

@@ -5,7 +5,8 @@
  * hasEndPrimarySpeak and the icon, dealMicSound plays the speaking animation only while that flag
  * is false, and the animation's end listener restores the static icon. Answer effects run from
  * showLottieView, which plays an entry clip chosen from AvatarResConfig, to an exit through either
- * showOutLottieView overload or resetLottieStatus. Score visibility always passes through
+ * showOutLottieView overload or resetLottieStatus, or, for a finished loop given a bounded repeat
+ * count, through the finished exit clip once the loop ends. Score visibility always passes through
  * scoreShow, which defers to the overlay and to video recording. Each method first asks PatchProxy
  * with changeQuickRedirect and returns at once when the result reports the call as handled.
  */
@@ -67,6 +68,11 @@
      * video-record check can still hide the text.
      */
     private boolean forceVisibleScore;
+    /**
+     * Repeat count for the finished loop that follows the RESULT_FINISH_VIEW entry clip;
+     * ValueAnimator.INFINITE, the default, keeps it looping until a caller ends it.
+     */
+    private int finishLoopRepeatCount = ValueAnimator.INFINITE;
 
     public OwnNameView(Context context,
                        ViewGroup parent,
@@ -262,6 +268,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets how many extra times the finished loop repeats after its first play, in the same sense
+     * as LottieAnimationView.setRepeatCount: 0 plays it once, 2 plays it three times. Any negative
+     * value means ValueAnimator.INFINITE, the default. A bounded loop is followed by the finished
+     * exit clip. Takes effect the next time the finished loop starts.
+     */
+    public void setFinishLoopRepeatCount(int repeatCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(repeatCount)}, this, changeQuickRedirect, false, 78952, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        finishLoopRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
     }
 
     /**
@@ -305,7 +324,27 @@
                             // handler does not run again at the end of each loop.
                             mAnimationView.setAnimation(avataerResConfig.finsishLoop);
                             //ToDo: 这里有隐患，一旦循环播放view，必须给实际业务场景加清晰的逻辑控制退出
-                            mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+                            // With the default infinite count a caller still has to end the loop;
+                            // a bounded count ends it here with the finished exit clip.
+                            mAnimationView.setRepeatCount(finishLoopRepeatCount);
+                            if (finishLoopRepeatCount != ValueAnimator.INFINITE) {
+                                mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator loopAnimation) {
+                                        if (PatchProxy.proxy(new Object[]{loopAnimation}, this, changeQuickRedirect, false, 78951, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                                            return;
+                                        }
+                                        super.onAnimationEnd(loopAnimation);
+                                        // Skipped when the overlay was already hidden or the
+                                        // finished effect was cleared, for example by
+                                        // resetLottieStatus.
+                                        if (mAnimationView.getVisibility() != View.GONE
+                                                && mAnimationType == LottieAnimationType.RESULT_FINISH_VIEW) {
+                                            showOutLottieView(LottieAnimationType.RESULT_FINISH_VIEW);
+                                        }
+                                    }
+                                });
+                            }
                             mAnimationView.playAnimation();
                         }
                     }
